Getting a sticker exactly upright, sideways or upside down with two fingers is largely luck today: the sticker follows every small turn of the fingers, so it tends to end a degree or so off. Please add an optional setting on the rotation gesture that makes a sticker settle on the nearest quarter turn when it comes close, with the closeness chosen in degrees by whoever configures the gesture. Slow turning must still be able to leave that position, and the sticker should line up with the fingers again afterwards. It must be off by default, leaving current behaviour as it is.

Once rotation is running, each move whose change reaches RotateStep adds delta straight to the selected sticker's rotation, and the result is copied into the sticker's info. Nothing in that path prefers one angle over another. With a step of 0.25 degrees, landing on exactly 90 depends on where the fingers happen to stop, and a sticker left at 89 or 91 looks like a mistake rather than a choice. The need is for a hold around multiples of 90 degrees that a caller can ask for.

The tempting way is to round the new rotation in place: compute the sum, and if it is near a right angle, set the right angle instead. That breaks because the sticker's own rotation is also the running total. With a tolerance of 5 degrees and a sticker at 90, a move of 3 degrees gives 93, which is pulled back to 90, and the next move of 3 starts from 90 again. Only a single move larger than the tolerance would get out, so a slow, careful turn would be trapped for good.

So I need to remember how far the fingers have gone beyond what the sticker shows. I keep that difference in a private snapOffset. Each step adds the sticker's rotation, the offset and delta to get the rotation the fingers ask for, passes that through the snapping, sets the result, and stores what was withheld. Keeping a second absolute rotation would also work, but it would have to be seeded from the sticker when rotation starts, while the step code only touches the selected sticker after checking that there is one. A difference that starts at zero needs no sticker at all.

Take a sticker at 80 degrees, a tolerance of 5, and finger turns of 3, 3, 3 and 7 degrees after rotation has started. The present lines give 83, 86, 89 and 96. The new lines give 83, then 86 is within 5 of 90, so the sticker shows 90 and the offset is -4. The third step asks for 89 and stays at 90 with an offset of -1. The fourth asks for 96, which is outside the tolerance, so the sticker shows 96 and the offset returns to 0. Both end at the same place, which is the property I want.

With the default tolerance of 0 the snapping returns its argument untouched, so the offset stays 0 and the sum is the old rotation plus delta. StickerView builds the detector and sets stickerView and the two pointer ids on it as public fields, so a public snapTolerance field matches how the class is already configured, and that code keeps compiling and gets the same rotation as before. A negative tolerance also counts as off.

The offset must not leak from one turn into the next. If the fingers lift while the sticker is held at 90, the user has accepted 90, and a later gesture should start from there. The branch that crosses RotateThreshold is where rotation starts, so clearing the offset there covers every new turn. If the selected sticker could change in the middle of a turn, the offset would carry over to the other one; that is probably not possible while two fingers are down, but it still has to be checked.

The nearest quarter turn comes from Math.round of the rotation divided by 90, which handles negative rotations and values beyond 360 without wrapping them first: -88 goes to -90 and 449 goes to 450. A tolerance of 45 or more leaves no free range, so the sticker moves only in quarter turns; I document that instead of clamping it. The comment on lastAngle needs a correction, since a held sticker no longer shows the turn that was last handled, and the worked example in the comments holds only without snapping.

A test should pin the 80 degree sequence above, including the return to 96, and the same sequence at tolerance 0 giving 83, 86, 89 and 96, with a small allowance for float error. It should also turn away from 90 in steps smaller than the tolerance and check that the sticker does come free, and start a second turn after ending one in the held position to check that it begins from exactly 90. The value in the sticker's info should match the held rotation, because it is read back from the sticker after the rotation is set.

@@ -5,7 +5,8 @@
  * folded into -180 to 180 degrees. Rotation starts only after the turn passes RotateThreshold, and
  * it then applies changes in increments of at least RotateStep. Lifting a tracked pointer promotes
  * or replaces it and captures a new reference. stickerView is never assigned here, so it must be
- * set from outside; while it is null, moves change nothing.
+ * set from outside; while it is null, moves change nothing. A positive snapTolerance makes the
+ * sticker settle on a multiple of 90 degrees while the turn brings it that close to one.
  */
 package com.fensalix.app.gestures;
 
@@ -23,6 +24,10 @@
      * left unchanged until a step is applied.
      */
     private static final float RotateStep = 0.25f;
+    /**
+     * Snapping settles on multiples of this many degrees.
+     */
+    private static final float RightAngle = 90.0f;
 
     /**
      * A value of -1 means no pointer is tracked in that role.
@@ -39,10 +44,21 @@
     public float secondX;
     public float secondY;
     /**
-     * The turn, in degrees, last applied to the sticker, or 0 before rotation has started.
+     * The turn, in degrees, last taken into account, or 0 before rotation has started. While the
+     * sticker is snapped, its rotation differs from this turn by snapOffset.
      */
     public float lastAngle;
     public boolean rotating;
+    /**
+     * How close, in degrees, the sticker must come to a multiple of 90 to settle on it. 0 or less
+     * turns snapping off; 45 or more leaves only quarter turns.
+     */
+    public float snapTolerance = 0.0f;
+    /**
+     * Degrees the fingers have turned beyond the rotation the sticker shows. It is 0 unless the
+     * sticker is snapped, and it lets a slow turn add up until it leaves the right angle.
+     */
+    private float snapOffset;
 
     public final void onTouchEvent(final MotionEvent event) {
 
@@ -94,10 +110,16 @@
                         // Example: the reference line is horizontal and the current line is at
                         // 12°, so angle is -12 and delta from 0 is 12, which passes 10 and starts
                         // rotation with lastAngle at -12. At 12.5°, delta is 0.5, so the sticker
-                        // turns 0.5° and lastAngle becomes -12.5.
+                        // turns 0.5° and lastAngle becomes -12.5. With snapping on, the sticker
+                        // may be held at a right angle instead.
                         if (this.rotating) {
                             if (stickerView.selectedSticker != null && Math.abs(delta) >= RotateStep) {
-                                stickerView.selectedSticker.setRotation(stickerView.selectedSticker.getRotation() + delta);
+                                // Snapping works on the rotation the fingers ask for, not on the
+                                // one shown, so small steps are not lost while snapped.
+                                final float turned = stickerView.selectedSticker.getRotation() + snapOffset + delta;
+                                final float rotation = snapToRightAngle(turned);
+                                stickerView.selectedSticker.setRotation(rotation);
+                                snapOffset = turned - rotation;
                                 // The new rotation is copied into the sticker's info so that the
                                 // stored state matches the view.
                                 stickerView.selectedSticker.getStickerInfo().setRotation(stickerView.selectedSticker.getRotation());
@@ -115,6 +137,7 @@
                         // Crossing the threshold only arms rotation; the turn up to this point is
                         // not applied to the sticker.
                         if (Math.abs(delta) > RotateThreshold) {
+                            snapOffset = 0.0f;
                             this.rotating = true;
                             lastAngle = angle;
                             return;
@@ -166,6 +189,18 @@
         }
     }
 
+    /**
+     * Returns the nearest multiple of 90 degrees if rotation lies within snapTolerance of it, and
+     * rotation itself otherwise or when snapping is off.
+     */
+    private float snapToRightAngle(final float rotation) {
+        if (snapTolerance <= 0.0f) {
+            return rotation;
+        }
+        final float nearest = Math.round(rotation / RightAngle) * RightAngle;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
+    }
+
     public interface OnRotationGestureListener {
 
     }
